The splash screen's consent tests only ever follow one launch. Nothing checks that a user who accepted the privacy dialog is left alone the next time the app starts, or that a user who cancelled is asked again. The single-launch cases are also loose: the cancel case looks for a started screen before work posted by the click has run, and the accept case never checks that the splash waits for an answer. Please cover the second launch after both answers and tighten those two cases, so that a broken consent gate cannot slip through.

The header comment of the test class describes a gate with three outcomes: OK stores consent, starts MainActivity and finishes the splash; cancel finishes it with nothing stored and nothing started; consent stored beforehand skips the dialog. Each is a statement about one launch. What a user cares about is what happens the next time the app opens, and that joins these outcomes together. The stored-consent case writes the flag itself through the preferences editor and commits it, so it proves that a flag put there by the test is honoured, not that the flag left behind by a tap on OK is.

The cancel case has a quieter weakness. It clicks dialog_privacy_cancel and goes straight to its assertions, the last of which expects nextStartedActivity to be null. The accept case idles the main looper after its click, and its comment says that this runs the work posted by the click, including the start of MainActivity. So if cancel wrongly posted the same start, the check would run too early. At that moment the queue is still empty, nextStartedActivity gives null, and the test passes. With the looper idled between the click and the checks, the posted start has run, nextStartedActivity gives an intent, and the test fails as it should.

The accept case has a gap just before the click. It reads the message and confirms that consent is not stored, then taps OK. A splash that shows the dialog but opens the main screen behind it would get past that point. I want the looper idled there too, followed by a check that the splash is not finishing and that nothing is started. Reading nextStartedActivity at this point is harmless when things are right: there is nothing to take from the queue, so the later start after OK is unaffected.

For the second launch I want something close to a new process. Building another SplashActivity alone is not enough, because the settings store held in SettingsStore.instance would carry over, and a consent flag that lives only in that object would look as if it were saved. A small helper, relaunchSplash, sets the instance to null, builds the splash and idles the looper. The preferences themselves are left alone, since they are exactly what the second launch must read. I prefer this to recreating the first activity, which would model a configuration change instead of a fresh start.

After OK, the flag under privacyAgreedKey is true, so the relaunched splash should go to MainActivity without asking. I cannot expect a null latest dialog here, because the first launch did show one and ShadowDialog still remembers it. The right check is that the latest dialog is the very same object as the one answered, and that it is no longer showing. If the second launch asked again, a different dialog would be the latest and assertSame would fail.

There is a trap in that case with started activities. Robolectric probably keeps started intents in a queue shared by the whole application instead of one per activity, so the MainActivity intent from the first launch could still be waiting when I look at the second splash. The check would then pass even if the second launch started nothing. I therefore take the first launch's intent off the queue, asserting that it is not null, before relaunching. That works whichever way the queue is kept.

After cancel, nothing is stored, and consentStored falls back to false for a missing value. The second launch should show a new dialog, so I compare it with the refused one using assertNotSame and check that it is showing. I also check that the splash is still open, that consent is still not stored, and that nothing is started. A splash that remembered the refusal and quietly closed, or that took the missing answer for a yes, would fail here.

I considered asserting that the refused dialog is dismissed after cancel, but the stated behaviour only promises that the splash finishes, and whether the dialog is dismissed separately still has to be checked. I leave that out so as not to pin something the gate does not promise. The comparison by identity in the relaunch case does not need it, because it does not care whether the old dialog is still marked as showing.

The new cases need assertSame and assertNotSame, which come from the same JUnit Assert class as the other imported assertions. The cases use the same click and idle steps as the existing ones and keep every check already there. The header comment should also say what a second launch does, since it is the summary of the gate that a reader meets first.

@@ -2,6 +2,7 @@
  * Tests the splash screen's consent gate. A fresh store per test means the first launch shows the
  * privacy dialog. OK there stores consent, starts MainActivity and finishes the splash; cancel
  * finishes it with nothing stored and nothing started; consent stored beforehand skips the dialog.
+ * A second launch follows the first answer: no dialog after OK, a new one after cancel.
  * consentStored reads the flag under the store's privacyAgreedKey and treats a missing value as
  * false.
  */
@@ -14,6 +15,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,17 @@
 
     private fun consentStored() = store().preferences().getBoolean(store().privacyAgreedKey, false)
 
+    /**
+     * Starts the splash again as a new process would: the store object is dropped, the saved
+     * preferences stay.
+     */
+    private fun relaunchSplash(): SplashActivity {
+        SettingsStore.instance = null
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return splash
+    }
+
     @Test
     fun firstStartAsksConsentAndAcceptOpensMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -48,6 +62,11 @@
         // The dialog's message has to mention the privacy policy by its string resource.
         assertTrue(message.contains(splash.getString(R.string.ai_privacy_policy_uac)))
         assertFalse(consentStored())
+
+        // Until the user answers, the splash stays open and starts nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
 
         dialog.requireViewById<TextView>(R.id.dialog_privacy_ok).performClick()
         // Idling runs the work posted by the click, including the start of MainActivity.
@@ -64,9 +83,43 @@
     fun cancelFinishesSplashWithoutConsent() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.dialog_privacy_cancel).performClick()
+        // Idling first lets the checks below catch a start posted by the click.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
         assertFalse(consentStored())
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun relaunchAfterAcceptSkipsDialog() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val accepted = ShadowDialog.getLatestDialog()
+        accepted.requireViewById<TextView>(R.id.dialog_privacy_ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Takes the first launch's intent, so that it cannot pass for the second one's.
+        assertNotNull(shadowOf(first).nextStartedActivity)
+
+        val second = relaunchSplash()
+        // The answered dialog is still the latest one, so the second launch showed none.
+        assertSame(accepted, ShadowDialog.getLatestDialog())
+        assertFalse(accepted.isShowing)
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun relaunchAfterCancelAsksAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.requireViewById<TextView>(R.id.dialog_privacy_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val second = relaunchSplash()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(second.isFinishing)
+        assertFalse(consentStored())
+        assertEquals(null, shadowOf(second).nextStartedActivity)
     }
 
     @Test
